The switch on the settings screen does not remember anything. The activity registers itself as the checkbox's listener, but the callback is empty. Whatever the user ticks is lost once the screen closes, and it is shown again in its layout state the next time. Nothing else in the app can learn what the user chose either. The switch's value should be kept across visits and restored when the screen opens. Other parts of the app should be able to read the user's last choice, so the switch actually has an effect.

Today `onCreate` looks up the checkbox with `ResourceIds.id.cb_switch` into a local variable and registers the activity as its `OnCheckedChangeListener`. `onCheckedChanged` has an empty body. The only state the checkbox ever has is its initial state from the layout and whatever the user taps while the screen is open. Once the activity finishes, through the back button wired to `finish` or otherwise, that state is gone. The settings screen is started from the user centre with a plain intent and no extras, so nothing passed in could restore it either. The switch is a control with no memory and no consumer.

Example today: the screen opens and the box shows its layout state, say unchecked. The user ticks it, `onCheckedChanged(cbSwitch, true)` runs and does nothing, and the user presses back. On the next visit the box is unchecked again. Any other code that wants to honour the setting has nowhere to look.

The natural home for a single user setting like this on Android is a private `SharedPreferences` file. It survives process death, needs no new dependency, and is reachable from any `Context`. I store one boolean under a fixed key in a private preferences file that is opened only through this class. Both names are private constants on the class. This is a new store, so no existing saved data depends on its layout. A database or a field on some app-wide singleton would be heavier, and neither is something the file already leans on. The framework preferences are part of the platform the activity is already built on. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

The checkbox has to be reachable from the callback, so the local `cbSwitch` becomes a private field. `onCheckedChanged` then returns early when `buttonView` is not that checkbox. That keeps the persistence tied to the one control it belongs to, even if the activity later listens to more buttons. For the matching view it writes `isChecked` with `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` so the click never blocks on disk.

Order matters on restore. If I set the saved value after registering the listener, `setChecked` would fire the callback and write the same value straight back. That is harmless but pointless work on every open. So I read the preferences first, call `setChecked` while no listener is attached, and register the listener afterwards. A comment above that block says so. When no value has been saved yet, I deliberately leave the checkbox alone instead of forcing `false`. The layout's own initial state stays what a first-time user sees, so behaviour on first launch does not change. `contains` distinguishes "never saved" from "saved as false".

For the rest of the app I add one public static accessor that takes a `Context` and a default and returns the stored boolean. The caller supplies the default because only the caller knows what "never touched" should mean where it reads the setting. A private static helper opens the preferences through `getApplicationContext()`, so both the activity and outside callers go through one place and a short-lived context is never held. Existing callers are unaffected. The user centre still starts the activity the same way, and no public name changes. `bump`, `label` and `pad` stay exactly as they are.

One edge case is configuration change. The checkbox has an id, so its checked state is probably also saved and restored by the view system after `onCreate`. That would fire the listener once with the value the user already had, and we would store a value equal to the one already saved. So recreation cannot flip the setting. Another is rapid toggling: every change goes through `apply`, and the last one wins, which is the value the user sees.

With the new lines, the same walk-through gives a different result. On the first open nothing is stored, `contains` is false, and the box keeps its layout state. The user ticks it, and `true` is saved under the key. On the next open the stored `true` is applied before the listener is attached, so the box shows checked. The accessor called with a default of `false` now returns `true`. If the user unticks it, the stored value becomes `false` and the accessor returns `false` whatever default is passed.

The header comment currently says the activity merely registers itself as the checkbox's listener, which stops being the whole story. I reword it to say the switch is restored from its saved preference and every change is saved. A test should pin down four things. With empty preferences the checkbox keeps its layout state and nothing is written. Toggling writes the new value. Recreating the activity after a toggle shows that value. The static accessor returns the caller's default until a value exists and the stored value afterwards.

@@ -1,10 +1,12 @@
 /*
  * Sets up the settings screen. It shows the app's version name, replaces the logo with the
- * launcher mipmap when one resolves, makes the back button finish the activity, and registers the
- * activity as the listener of the switch checkbox.
+ * launcher mipmap when one resolves, makes the back button finish the activity, restores the
+ * switch checkbox from its saved preference and saves every change the user makes to it.
  */
 package app.module.core.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +29,11 @@
 import vxkkmphgt3.ridi2.hvnf2.ResourceIds;
 
 public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_SWITCH = "settings_switch_checked";
+
+    private CheckBox cbSwitch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +59,35 @@
 
         label();
         QfqFunctionUtil.setClickEvent(findViewById(ResourceIds.id.iv_back), this::finish);
-        CheckBox cbSwitch = findViewById(ResourceIds.id.cb_switch);
+        cbSwitch = findViewById(ResourceIds.id.cb_switch);
+        // The saved value is applied before the listener is registered so restoring it does not
+        // write the same value straight back. Without a saved value the layout's state is kept.
+        SharedPreferences prefs = getSettings(SettingsActivity.this);
+        if (prefs.contains(KEY_SWITCH)) {
+            cbSwitch.setChecked(prefs.getBoolean(KEY_SWITCH, cbSwitch.isChecked()));
+        }
         cbSwitch.setOnCheckedChangeListener(SettingsActivity.this);
         pad(-1874515518, 0.4258386816995595d);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView != cbSwitch) {
+            return;
+        }
+        getSettings(SettingsActivity.this).edit().putBoolean(KEY_SWITCH, isChecked).apply();
+    }
+
+    /**
+     * Returns the value the user last chose for the settings switch, or defValue when no value has
+     * been saved yet.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defValue) {
+        return getSettings(context).getBoolean(KEY_SWITCH, defValue);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
